The contact picker's number handling has grown hard to follow. The code that collects a contact's personal and work numbers repeats the same null-or-empty test for each number. The dialog's click handler packs formatting, a length check that can never fail, returning a result and dialing into one nested lambda. The refresh spinner is also toggled directly in several places instead of through the view's own loading call. Please simplify this so each step reads on its own. Behaviour must not change: the dialog order, the result code and extra, the dialed number and the saved last-dialed value.

Today `didClickTransferContact` builds `phoneNumbers` with two nearly identical `if` statements. Each one calls the getter up to three times: once for the null test, once for the `equals("")` test and once to add the value. The only difference between the two is which getter is used, `getPhoneNumber` or `getPhoneNumberWork`. The order of the statements is what puts the personal number before the work number. The comment above them documents that order, and it has to stay true.

The dialog callback is the second knot. Inside the `setItems` lambda the code looks up `phoneNumbers.get(which)` and formats it with `PhoneNumberUtils.format`. It then checks `dialedNumber.length() < 1` and shows a Toast, and only in the else branch does it split into the transfer path (`setResult` plus `finish`) and the dial path (`callNumber` plus saving `LAST_DIALED`). The length branch is dead. Every entry in `phoneNumbers` has passed a non-null and not-equal-to-empty test, so its length is at least one. The existing comment already says the branch is reached only if a listed number has zero length, and that cannot happen. Keeping it adds two levels of nesting for nothing.

My plan is to collapse the two collection blocks into a small static helper that takes the list and one candidate number and appends it only if it is non-null and non-empty. It gets called twice, in the same order as now. The helper keeps the exact test, `phoneNumber != null && !phoneNumber.equals("")`, so the filtering is identical. I'm not switching to something like `TextUtils.isEmpty`, because the file doesn't use it and I want no change in meaning.

Next, the lambda shrinks to one call that hands the chosen raw number to a private method. That method formats the number and branches on `isForTransfer()`. The transfer branch becomes its own small method that builds the return intent with the "DIALED_NUMBER" extra, calls `setResult(RESULT_DIALED_NUMBER, ...)` and then `finish()`. The dial branch stays inline because it is only two lines: `mDialHelper.callNumber(formattedNumber, "")` and the `putString(LAST_DIALED, dialedNumber)` preference write. The raw number is still what gets saved and the formatted number is still what gets dialed or returned. I move that comment along with the code so it still sits next to the lines it describes. The comment about finishing right after the result moves into the extracted method.

I considered pulling the repeated `Application.get().getApplicationComponent()` calls in `onCreate` into a local, since that is the most obvious duplication in the class. That needs the component's type as a declared variable. `BaseActivity.getApplicationComponent()` probably returns the same object, but I would still have to check that, and swapping one source for another is not a pure simplification. So I leave the repository construction alone and keep this change to the number-picking flow and the spinner.

The spinner is the other small duplication. `showLoading(boolean)` already wraps `binding.refreshLayout.setRefreshing`. Both `onCreate`, which turns the spinner on before the first refresh, and `setItems`, which turns it off when results arrive, call the binding directly. Routing both through `showLoading` leaves one place that knows how loading is shown. In `onCreate`, `binding` is assigned at the top, long before that line, so calling `showLoading(true)` there is safe. The comments at both sites still describe what happens and need no rewording.

Removing the dead branch is the only thing that lets an import go. `Toast` is used nowhere else in the class, so `import android.widget.Toast;` goes with it. The `R.string.dialer_invalid_number` resource is no longer referenced from here. It is probably used elsewhere, and either way the resource itself stays.

Two examples. Take a contact with a null personal number and work number "555". Under the current code the first `if` fails on null, the second adds "555", the dialog shows one entry, and `which` 0 selects "555". In transfer mode the result is `RESULT_DIALED_NUMBER` with the formatted "555" as "DIALED_NUMBER". Under the new code the helper skips null, adds "555", and the same selection reaches the same `setResult` and `finish`. Now take a contact with "" for both numbers. Both old `if`s fail and the dialog opens with only the title. The helper also skips both, so the empty dialog is unchanged. A null contact still returns early before any of this.

The call path for the picker stays as it is. A screen starts this activity with `EXTRA_RETURN_AS_RESULT` set to true and expects `RESULT_DIALED_NUMBER` back. `isForTransfer()` still reads `getIntent()`, not the overridden `setIntent` field, so that contract holds. No public name, constant or interface method changes.

A test should pin down a few things. With both numbers present, the dialog lists the personal number first and the work number second. With only a work number, index 0 yields it. In result mode, choosing an entry sets `RESULT_DIALED_NUMBER` with the formatted number and finishes the activity. In dial mode, the raw number is stored under `LAST_DIALED`. A further check is that `setItems` stops the refresh indicator, so the move to `showLoading(false)` is covered.

@@ -17,7 +17,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,7 +163,7 @@
         binding.refreshLayout.setOnRefreshListener(() -> presenter.refreshContactItems());
         // The spinner is shown at once because the first refresh starts below; setItems turns it
         // off when results arrive.
-        binding.refreshLayout.setRefreshing(true);
+        showLoading(true);
 
         // The view is attached before the first refresh is started.
         this.presenter.attachView(this);
@@ -260,7 +259,7 @@
     public void setItems(List<ContactViewModel> contactItems) {
         this.adapter.setItems(contactItems);
         // Receiving items also ends a pull-to-refresh or the initial loading spinner.
-        binding.refreshLayout.setRefreshing(false);
+        showLoading(false);
     }
 
     @Override
@@ -352,13 +351,8 @@
         // Null or empty numbers are skipped and the personal number comes before the work number;
         // with no personal number and work "555" the dialog lists one entry, and which 0 selects
         // "555".
-        if(contactViewModel.getPhoneNumber() != null && !contactViewModel.getPhoneNumber().equals("")) {
-            phoneNumbers.add(contactViewModel.getPhoneNumber());
-        }
-
-        if(contactViewModel.getPhoneNumberWork() != null && !contactViewModel.getPhoneNumberWork().equals("")) {
-            phoneNumbers.add(contactViewModel.getPhoneNumberWork());
-        }
+        addPhoneNumberIfPresent(phoneNumbers, contactViewModel.getPhoneNumber());
+        addPhoneNumberIfPresent(phoneNumbers, contactViewModel.getPhoneNumberWork());
 
         // The array keeps the list's order, so the dialog's which index maps straight back into
         // phoneNumbers.
@@ -367,33 +361,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Select a phone number")
-                .setItems(phonesArray, (dialog, which) -> {
-
-                    String dialedNumber = phoneNumbers.get(which);
-                    // The formatted number is what gets dialed or returned, while the raw number
-                    // is what is saved under LAST_DIALED.
-                    String formattedNumber = PhoneNumberUtils.format(dialedNumber);
-
-                    // Both list entries are non-empty by construction, so this branch is reached
-                    // only if a listed number has zero length.
-                    if (dialedNumber.length() < 1) {
-                        Toast.makeText(this, getString(R.string.dialer_invalid_number), Toast.LENGTH_LONG).show();
-                    } else {
-                        if (this.isForTransfer()) {
-                            Intent returnIntent = new Intent();
-
-                            returnIntent.putExtra("DIALED_NUMBER", formattedNumber);
-                            setResult(RESULT_DIALED_NUMBER, returnIntent);
-                            // Picking for a caller ends the activity immediately after the result
-                            // is set; no call is placed.
-                            finish();
-                        } else {
-                            mDialHelper.callNumber(formattedNumber, "");
-                            Application.get().getApplicationComponent().preferencesInterface().putString(LAST_DIALED, dialedNumber);
-                        }
-                    }
-                });
+                .setItems(phonesArray, (dialog, which) -> onPhoneNumberChosen(phoneNumbers.get(which)));
 
         builder.show();
     }
+
+    private static void addPhoneNumberIfPresent(List<String> phoneNumbers, String phoneNumber) {
+        if (phoneNumber != null && !phoneNumber.equals("")) {
+            phoneNumbers.add(phoneNumber);
+        }
+    }
+
+    private void onPhoneNumberChosen(String dialedNumber) {
+        // The formatted number is what gets dialed or returned, while the raw number is what is
+        // saved under LAST_DIALED.
+        String formattedNumber = PhoneNumberUtils.format(dialedNumber);
+
+        if (this.isForTransfer()) {
+            returnDialedNumber(formattedNumber);
+        } else {
+            mDialHelper.callNumber(formattedNumber, "");
+            Application.get().getApplicationComponent().preferencesInterface().putString(LAST_DIALED, dialedNumber);
+        }
+    }
+
+    private void returnDialedNumber(String formattedNumber) {
+        Intent returnIntent = new Intent();
+
+        returnIntent.putExtra("DIALED_NUMBER", formattedNumber);
+        setResult(RESULT_DIALED_NUMBER, returnIntent);
+        // Picking for a caller ends the activity immediately after the result is set; no call is
+        // placed.
+        finish();
+    }
 }
